When a style home screen comes up empty, or its top-list section stays hidden, the log gives almost nothing to go on. A failed request or a refused reply code passes silently, a reply without usable items just blanks the grid, and a caught exception prints a bare stack trace with no hint of which site was loading. Several site screens share this code, so that matters. We want the log to say, per site, how each lookbook and top-list reply ended and why. What users see must not change, and reply contents must stay out of the log.

Both reply callbacks here swallow most of what can go wrong. Each does its work inside a try block whose inner branch handles an accepted reply and whose catch calls e.printStackTrace(). In the lookbook callback nothing answers the other outcomes: if the request fails, or the server replies with a code the screen does not accept, the callback simply ends. The user keeps looking at whatever was there before, and the log has no line about it.

The exception path is only slightly better. printStackTrace() on Android lands under the general System.err tag, so it cannot be filtered by screen, and the trace does not carry the site. The bag, jewelry, shoes and textiles fragments all extend this class, so a trace through the shared callback leaves open which of them was loading. The site value is already in a field, and every message I write should include it.

The quietest case is a reply that is accepted but yields nothing. The lookbook callback gathers items into newItems, then clears lookbookList and refills it from there. If newItems is empty the grid goes blank as though all were well. There are two quite different causes: no group in the reply carries this screen's site code, or a matching group exists and holds no items. The first points at a mismatch between app and server, the second at content, so the message has to tell them apart.

That is why I want the warning to list the groups with their item counts and not merely say that the result is empty. Take a screen whose site is "bag" and a reply with one group, "shoes", holding 12 items. Today the grid empties and nothing is logged. With the change the log reads "lookbook empty, site=bag, groups=[shoes:12]". If the reply instead has a "bag" group with an empty list, the text ends in "groups=[bag:0]", and the cause is clear at a glance.

The top list needs the same treatment in its else branch, which hides the section without saying why. It is one branch for several reasons: a refused code, a missing list, or too few items. I put the reason into a small describing method that reports the code alone when it is not "0", then a missing list, then the item count. An accepted reply with two items lands in that branch and gives "top list hidden, site=bag, code=0, items=2", where at present only the views change.

The describing methods must not introduce failures of their own, because they run inside the same try. A throw while building the lookbook warning would skip the lookbookList.clear() that follows and leave old items on screen, which would be a visible change. The group list can be null for a group of another site that the collecting code probably never opens, so I print "null" there. For the top list, the data object may well be absent when the code is refused, so I return before touching it in that case.

Another option is to log the raw reply string, which is one line and covers everything. I decide against it. The reply probably carries account information next to the content, and a full page of items would drown the useful part. For the exception case I log the length instead. An empty body makes Gson return null, so the following call on the parsed object throws. Today that is an anonymous NullPointerException trace. Afterwards it reads "lookbook reply not handled, site=bag, length=0" with the same trace attached, which separates an empty body from a malformed one.

For levels, I use Log.e with the exception in the two catch blocks, Log.w for failed requests, refused codes and an empty lookbook, and Log.d for a normal load with its item count. A hidden top list is also only Log.d, because a short list is an ordinary outcome and not a fault. One thing to accept is that a reply arriving after the view is torn down probably still ends in the catch, so it shows up as an error line; it already prints a trace today, so the noise is not new.

I considered pulling the two callbacks together behind one shared reply handler, since their shape is alike. That would move parsing and view handling around for the sake of a few messages, and the two differ in what counts as a usable reply. Keeping the log calls in the existing branches leaves every assignment, visibility call and adapter update in its present order. The exceptions stay caught as they are now.

A test should pin the outcomes more than the wording. With a reply that has no group for the site, the grid must end up empty and the warning must name the groups, including one whose list is null, without throwing. A refused top-list code with no data object must log the code and leave the section hidden. An empty reply string must reach the catch and report length 0. A normal reply should fill the grid exactly as before and produce only the debug line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  * instance serves a single site from then on.
  */
 public abstract class BaseStyleHomeFragment extends BaseFragment {
+
+    private static final String TAG = "BaseStyleHomeFragment";
 
     @BindView(R.id.rl_style_lookbook)
     RelativeLayout rlStyleLookbook;
@@ -251,6 +254,14 @@
                                     newItems.addAll(((MagazineHomeBean) homeData.getData().getLookbook().get(i)).getList());
                                 }
                             }
+                            if (newItems.isEmpty()) {
+                                // The grid is about to go blank. The groups in the reply tell a
+                                // site code that matches nothing from a group without items.
+                                Log.w(TAG, "lookbook empty, site=" + site
+                                        + ", groups=" + describeLookbookGroups());
+                            } else {
+                                Log.d(TAG, "lookbook loaded, site=" + site + ", items=" + newItems.size());
+                            }
                             lookbookList.clear();
                             lookbookList.addAll(newItems);
                             lookbookAdapter.setItems(lookbookList);
@@ -273,10 +284,14 @@
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "lookbook reply refused, site=" + site + ", code=" + homeData.getCode());
                         }
+                    } else {
+                        Log.w(TAG, "lookbook request failed, site=" + site);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "lookbook reply not handled, site=" + site + ", length=" + replyLength(string), e);
                 }
             }
         });
@@ -311,18 +326,60 @@
                             toplistList.clear();
                             toplistList.addAll(listData.getData().getList());
                             toplistAdapter.setItems(toplistList);
+                            Log.d(TAG, "top list loaded, site=" + site + ", items=" + toplistList.size());
                         } else {
                             rlToplistMore.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(rlToplistMore, View.GONE);
                             rlRcyToplist.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(rlRcyToplist, View.GONE);
+                            Log.d(TAG, "top list hidden, site=" + site + ", " + describeTopListReply());
                         }
+                    } else {
+                        Log.w(TAG, "top list request failed, site=" + site);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "top list reply not handled, site=" + site + ", length=" + replyLength(string), e);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the groups of the last lookbook reply as site:count for the log. A group without a
+     * list is shown as null, so that logging never throws where the loading itself would not.
+     */
+    private String describeLookbookGroups() {
+        StringBuilder groups = new StringBuilder("[");
+        for (int i = 0; i < homeData.getData().getLookbook().size(); i++) {
+            MagazineHomeBean group = (MagazineHomeBean) homeData.getData().getLookbook().get(i);
+            if (i > 0) {
+                groups.append(", ");
+            }
+            groups.append(group.getSite()).append(":");
+            groups.append(group.getList() == null ? "null" : String.valueOf(group.getList().size()));
+        }
+        return groups.append("]").toString();
+    }
+
+    /**
+     * Says why the last top-list reply did not show its section. The data is only read when the
+     * code is "0", since a refused reply may carry none.
+     */
+    private String describeTopListReply() {
+        if (!"0".equals(listData.getCode())) {
+            return "code=" + listData.getCode();
+        }
+        if (listData.getData().getList() == null) {
+            return "code=0, list missing";
+        }
+        return "code=0, items=" + listData.getData().getList().size();
+    }
+
+    /**
+     * Only the length of a reply is logged, never its text; -1 stands for no reply at all.
+     */
+    private int replyLength(String reply) {
+        return reply == null ? -1 : reply.length();
     }
 
     /**
